The button on this screen can only open the claim page inside the app. A user who wants that address elsewhere, for example in a browser, on another device or in a message, has no way to get it from here. Please let a long press on the button copy the address to the clipboard and confirm this with a short message, without opening the page. A normal tap must keep opening the page, and the one-second protection against repeated presses should cover both gestures. The rules text should mention the long press, because users would otherwise not discover it.

Today the button has only a click listener, and that listener has only one outcome. It checks the one-second guard and calls loginTb("2"). Once getElmeWeb receives the address, _onNext passes that string to WebViewActivity.start with the fixed value 10. The string is used nowhere else in that callback, so this screen gives the user no way to take the address out of the app. The server already returns exactly what is needed, and only a second use for it is missing.

A long press suits this better than a second button. The layout stays as it is, and the gesture sits on the control that already produces the address. Its weakness is that nobody finds it unaided, so I add a fifth numbered rule to tv_content, directly after the fourth and before the closing sentence. After a successful copy a toast says 链接已复制, because a clipboard write on its own gives no dependable feedback across Android versions.

Both gestures have to go through the same path. According to the header comment, loginTb either runs getElmeWeb at once or goes through the login first, and a copied address needs that just as much as an opened one. I therefore keep loginTb("2") as the single entry and record the user's choice in a private property, copyAddressOnly. Passing a flag through every function on the login path would also work, but it would touch each step of a flow that has no interest in the choice. Every accepted gesture sets the property, so a value left behind by an abandoned attempt is overwritten by the next one.

A property shared between gestures can go stale while a request is running. Suppose a tap starts a request and a long press is accepted two seconds later, before the answer arrives. If _onNext read the property directly, the answer to the tap would be copied instead of opened. getElmeWeb therefore reads copyAddressOnly into a local value before it starts the request, and the callback uses only that local value. The login comes before this read, but it probably covers the button while it is on screen, so a gesture in that interval is unlikely.

The guard needs care too. If the long press had its own listener without the check, a tap followed quickly by a long press would start two requests. I move the existing check into a local function, requestAddress, which both listeners call. The condition keeps its form: a gap greater than 1000 ms passes, and a Checkable button always passes. The long-click listener returns true even when the guard rejects the gesture. Otherwise the platform would treat the release as a click and could open the page after the user had asked for a copy.

Take a user who holds the button and then releases it, with no recent press before that. Under the present lines nothing consumes the long press, so the release counts as a click and the page opens. Under the new lines requestAddress(true) runs while the button is still held, the returned address goes to the clipboard, the toast appears and no page opens. Now take a tap accepted at 5000 ms and a long press recognised at 5600 ms. The gap is 600 ms, so the long press is ignored and only the page from the tap opens. If the long press were recognised at 6100 ms, the gap would be 1100 ms and it would copy.

The signature of getElmeWeb stays the same, and so does the call to loginTb. The activity that opens this screen only calls start with a context, so it is not affected. The clipboard code needs imports for ClipData and ClipboardManager, while Context is already imported. The header comment should describe both outcomes, and the comment in _onNext must no longer say that the string always becomes a page.

A test should pin down that a tap opens WebViewActivity with the returned string and leaves the clipboard alone, and that a long press does the reverse. It should also check that a long press inside the one-second window starts no request and that releasing it does not open the page. The most valuable case is the overlap: a tap whose answer arrives after a later long press was accepted must still open the page, and the long press must still copy its own answer.

@@ -3,10 +3,13 @@
  * address opened in WebViewActivity. A tap that passes the one-second guard calls loginTb. If
  * AlibcLogin reports a session and SPHelper holds a cached token, getElmeWeb runs at once.
  * Otherwise showTbLogin shows the login, caches the session's token on success, and then calls
- * getElmeWeb. getElmeWeb asks HttpRequestRepository for the address.
+ * getElmeWeb. getElmeWeb asks HttpRequestRepository for the address. A long press takes the same
+ * way as a tap, but the address is copied to the clipboard instead of opened.
  */
 package com.data.yjh.ui.home.activity.takeout
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -53,20 +56,30 @@
                 "2.下单后最晚半小时内同步订单，请耐心等待。\n" +
                 "3.外卖配送员送货到家后即为确认收货。\n" +
                 "4.确认收货的24小时后可获得订单佣金。\n" +
+                "5.长按按钮可复制领取链接。\n" +
                 "领取外卖红包后，无论是否使用红包，24小时内在饿了么小程序、饿了么APP内下单都有佣金。"
 
         val btn = tv_btn
-        btn.setOnClickListener {
-            // ignore repeated taps within one second
+        // Taps and long presses share one guard, so a long press right after an accepted tap does
+        // not start a second request.
+        fun requestAddress(copyOnly: Boolean) {
+            // ignore repeated taps and long presses within one second
             val currentTimeMillis = System.currentTimeMillis()
             // lastClickTime changes only on an accepted tap, so ignored taps do not extend the
             // window: an accepted tap at 1000 ms blocks a tap at 1800 ms (gap 800), and a tap at
-            // 2100 ms goes through.
+            // 2100 ms goes through. The same holds for long presses.
             if (currentTimeMillis - btn.lastClickTime > 1000L || btn is Checkable) {
                 btn.lastClickTime = currentTimeMillis
+                copyAddressOnly = copyOnly
                 // The "2" is passed unchanged to elmeGetUrl as its type argument.
                 loginTb("2")
             }
+        }
+        btn.setOnClickListener { requestAddress(false) }
+        btn.setOnLongClickListener {
+            requestAddress(true)
+            // Always consumed, so releasing the button does not count as a tap as well.
+            true
         }
 
     }
@@ -115,15 +128,30 @@
         })
     }
 
+    // Set by every accepted tap or long press: true when the address should only be copied.
+    private var copyAddressOnly = false
+
     fun getElmeWeb(accessToken: String, type: String) {
+        // Read before the request starts, so a later gesture cannot change what this answer does.
+        val copyOnly = copyAddressOnly
         HttpRequestRepository.getInstance().elmeGetUrl(type, accessToken)
             .safeSubscribe(object : DefaultLoadingSubscriber<String>() {
                 override fun _onNext(entity: String) {
-                   // Only _onNext is overridden, so a page opens only when a string arrives. That
-                   // string becomes the page's address, passed with the fixed value 10.
-                   WebViewActivity.start(mContext,10,entity)
+                   // Only _onNext is overridden, so something happens only when a string arrives.
+                   // That string is the address, either copied or opened with the fixed value 10.
+                   if (copyOnly) {
+                       copyAddress(entity)
+                   } else {
+                       WebViewActivity.start(mContext,10,entity)
+                   }
                 }
             })
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.show("链接已复制")
     }
 
     override fun initDatas() {}
